The my-info link check can credit a link with a screen that a different click started. If one link opens two screens, the surplus one is reported for the next link, so a dead link can pass and the failure can point at the wrong place. Each link should be judged only by its own click, on a link the user can actually see, and a second screen should fail at the link that caused it.

`opens` clicks a view, idles, and returns the class name of whatever `nextStartedActivity` hands out. The comment above that return says that each call therefore names only the screen its own click started. This holds only if every click starts at most one activity and nothing is pending beforehand. `nextStartedActivity` takes the oldest intent from a queue, and `opens` calls it exactly once per click. Any surplus intent stays queued and becomes the answer to the following call.

Suppose one link wrongly starts screens A and B, and the next link, which should lead to B, has lost its click listener. Today the first call returns A and leaves B queued. The second click starts nothing, yet the second call returns B, so a caller that expects A and then B sees two correct answers and misses both faults. With the new check, the first call fails straight away, because B is still in the queue after A has been taken. If the surplus screen comes from the last link clicked, nothing takes it from the queue today, so it goes unnoticed.

The simplest remedy would be to empty the queue before each click. I decide against it, because that would silently discard a surplus screen that today at least has a chance of upsetting the next comparison. Instead I assert that the queue is empty immediately before the click, and again after the one expected intent has been taken. The first assertion catches anything started before the click, including while the list is scrolled to find the view. The second one ties a double start to the link that caused it. Both compare the intent itself with null, not its class name, because an implicit intent has no component and would otherwise look like an empty queue. A click that starts nothing still gives null, so the caller's comparison keeps handling a dead link.

The lookup has a related gap. The branch for an id requires `isShown`, but the branch for a menu text accepts any `TextView` with that text. `performClick` also runs the listener of a hidden view, so a row hidden from the user could still be clicked and counted as a working link. I apply the same `isShown` condition to the menu branch. If the only match is hidden, the search moves on to the next position and finally throws, as it already does for an id that never turns up.

The failure messages need to say which link is at fault, since `opens` serves all of them. For an id I use the resource entry name, and for a menu row its text. The signature and the returned value for a link that opens one screen stay as they are, so the callers need no change. The helper is itself test code, so I add no separate test for it. It is still worth checking that every existing link starts just one activity, which is probably the case.

@@ -19,6 +19,7 @@
 import kr.co.weltalio.amasia.main.myinfo.setting.PushMessageViewActivity
 import kr.co.weltalio.amasia.ui.PreferenceActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +51,11 @@
         return all(main.window.decorView)
     }
 
-    /** Clicks the my-info view (or the menu row showing the text) and names the screen that opens. */
+    /**
+     * Clicks the my-info view (or the menu row showing the text) and names the screen that opens,
+     * or gives null when none does. Fails when a screen was already waiting before the click, or
+     * when the click opens more than one.
+     */
     private fun opens(main: Activity, id: Int = 0, menu: Int = 0): String? {
         val list = views(main).filterIsInstance<RecyclerView>().first { it.adapter is app.adapter.MyInfoAdapter }
         // Rows are shown only once scrolled into view, so each position is scrolled to in turn
@@ -60,13 +65,20 @@
             list.scrollToPosition(position)
             idle()
             if (id != 0) views(main).firstOrNull { it.id == id && it.isShown }
-            else views(main).firstOrNull { (it as? android.widget.TextView)?.text == main.getString(menu) }?.let { it.parent.parent as View }
+            else views(main).firstOrNull { it.isShown && (it as? android.widget.TextView)?.text == main.getString(menu) }
+                ?.let { it.parent.parent as View }
         }
+        val link = if (id != 0) main.resources.getResourceEntryName(id) else main.getString(menu)
+        val started = shadowOf(main)
+        // nextStartedActivity takes the oldest intent from the queue. One left there earlier would
+        // pass for the screen of this click, so the queue has to be empty before it.
+        assertNull("A screen was started before $link was clicked", started.nextStartedActivity)
         view.performClick()
         idle()
-        // nextStartedActivity takes the intent from the queue, so each call names only the screen
-        // its own click started.
-        return shadowOf(main).nextStartedActivity?.component?.className
+        val opened = started.nextStartedActivity
+        // A second intent belongs to this click too, and must not be left for the next link.
+        assertNull("$link opened more than one screen", started.nextStartedActivity)
+        return opened?.component?.className
     }
 
     @Test
